The love reading detail screen assumes both card ids arrive in the intent. If `your_number` or `partner_number` is missing or blank, the screen still passes that id straight to every card lookup. Depending on how the card helper treats it, the result is a crash or a wrong or empty card with no explanation. Instead, the screen should keep working and show the valid card as usual. For the card whose id is missing, it should show a clear message that says which extra was not passed and suggests drawing again. The ads should still load as they do today.

Today `onCreate` reads `yourNumber` and `partnerNumber` with `getStringExtra`. It then makes eight lookups on `cardResolver`, one per view: the drawable, name, keywords and love reading for each card. The field comment already says these ids are null when the extras are missing, and that every lookup receives them as they are. Nothing between reading the extras and calling `TarotCard` checks them.

A caller that forgets an extra, or passes an empty string, sends a bad id into the helper. How the helper reacts is probably undefined for such input. It might throw, return a zero resource id that `setImageResource` silently ignores, or fall through to some default card. None of these tells the user what happened, and a crash gives a developer only a stack trace from deep inside the lookup.

I want each card handled on its own. A missing `partner_number` should not stop the user's own card from showing. I will replace the interleaved block with a private helper that fills one card's four views from one id. It is called twice, once with the `your_` views and once with the partner views. The helper first checks whether the id is null or blank after trimming. If so, it clears the image with `setImageDrawable(null)` and sets the name to a fixed "Card unavailable" text. It empties the keywords view and puts a sentence in the content view that names the missing extra key and asks the user to go back and draw again. Otherwise it makes the same four lookups the current lines make, with the id passed untrimmed, exactly as today.

I considered calling `finish()` when an extra is missing, but that has a cost. It would also skip the banner and the interstitial request that follow if `onCreate` returned right after it. A test exists that expects `interstitialAd` to be set once the activity is created. Keeping the activity alive leaves the ad path untouched. A Toast was another option, but it disappears after a moment, while a message in the content view stays where the reading would be. I also do not want to wrap the real lookups in a catch. I do not know what the helper throws for an unknown id, and swallowing that would hide genuine bugs for ids that are present.

Here is a concrete case. Suppose `your_number` is "12" and `partner_number` is absent. Today `getCardDrawable(null)`, `getCardName(null)`, `getCardKeywords(null)` and `getLoveReading(null)` all run for the partner. After the change, the user's card is filled by the same four calls with "12". The partner image is cleared and the partner name reads "Card unavailable". The second attributes view is empty, and the partner content reads that the reading could not be shown because the card id was not passed in the "partner_number" extra. A second case is `your_number` set to "  ". Today that string goes to the helper unchanged. With the new check it counts as missing, and the message names "your_number".

The order in which the views get their text changes slightly. The current code sets both images, then both names, then both attribute views, then both contents. The new code fills one card completely and then the other. Nothing reads the views in between, so nobody can observe the difference. The field and method names stay the same, so the generated binding and the class that builds the intent keep working. `cardResolver` is still created before any lookup.

Two comments become false and need mending: the header comment, which says each id is resolved through `TarotCard`, and the field comment on the ids. Both will describe the fallback. The message texts live as a constant and a literal in the helper. The layout's string resources are outside this change, and the ad id remains the only resource lookup.

A test should start the activity with only `your_number` set. It should then assert three things: the partner name view shows "Card unavailable", the partner content contains "partner_number", and the user's card name equals what `TarotCard` returns for that id. It should also check that the interstitial is still requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a love reading for the two card ids that ChooseLoveTarotReading passes in
  * the extras your_number and partner_number. onCreate resolves each id through TarotCard into an
- * image, a name, keywords and love reading text and fills the matching views. It then loads a
- * banner ad and requests an interstitial whose result goes to AdCloseCallback. Pressing back shows
+ * image, a name, keywords and love reading text and fills the matching views; a card whose id is
+ * missing or blank gets a cleared image and a message naming the missing extra instead. It then
+ * loads a banner ad and requests an interstitial whose result goes to AdCloseCallback. Pressing back shows
  * the interstitial when interstitialAd holds one, then leaves with a fade.
  */
 package tarot.tarotcard.tarotcardreading.tarotreading.LoveTarotReadings;
@@ -55,11 +56,17 @@
     public TextView loveSecondAttributes;
 
     /**
-     * Card ids read from the starting intent; they are null if the extras are missing, and every
-     * TarotCard lookup in onCreate receives them as they are.
+     * Card ids read from the starting intent; they are null if the extras are missing. onCreate
+     * only hands an id to TarotCard when it is present and not blank, and otherwise fills that
+     * card's views with a message naming the missing extra.
      */
     public String yourNumber;
     public String partnerNumber;
+
+    /**
+     * Shown in place of a card name when its id is missing from the intent.
+     */
+    private static final String MISSING_CARD_NAME = "Card unavailable";
 
     /**
      * Null until assigned, and onBackPressed skips the ad while it is null.
@@ -96,20 +103,12 @@
         // Set up instance of a given helper class
         cardResolver = new TarotCard();
 
-        // Set up image views and text views for both your card and partner's card
-        yourCardImageView.setImageResource(cardResolver.getCardDrawable(yourNumber));
-        partnerCardImageView.setImageResource(cardResolver.getCardDrawable(partnerNumber));
-
-        yourCardName.setText(cardResolver.getCardName(yourNumber));
-        partnerCardName.setText(cardResolver.getCardName(partnerNumber));
-
-        // Both cards fill their views in the same order, with keywords going into the attributes
-        // views and the love reading into the content views.
-        loveFirstAttributes.setText(cardResolver.getCardKeywords(yourNumber));
-        loveSecondAttributes.setText(cardResolver.getCardKeywords(partnerNumber));
-
-        yourContent.setText(cardResolver.getLoveReading(yourNumber));
-        partnerCardContent.setText(cardResolver.getLoveReading(partnerNumber));
+        // Set up image views and text views for both your card and partner's card; a missing id
+        // shows an explanatory message on that card instead of being looked up.
+        showCard(yourNumber, "your_number", yourCardImageView, yourCardName,
+                loveFirstAttributes, yourContent);
+        showCard(partnerNumber, "partner_number", partnerCardImageView, partnerCardName,
+                loveSecondAttributes, partnerCardContent);
 
         // Set up the ad view, request for ads and the ad listener
         AdRequest adrequest = new AdRequest.Builder()
@@ -123,6 +122,28 @@
         // The ad unit id comes from the google_full_page string resource; the load is asynchronous
         // and the callback receives this activity.
         InterstitialAd.load(this, getResources().getString(R.string.google_full_page), adrequestfullpage, new AdCloseCallback(this));
+    }
+
+    /**
+     * Fills one card's views from its id, with keywords going into the attributes view and the
+     * love reading into the content view. When the id is null or blank the lookups are skipped,
+     * the image is cleared and the views explain which extra was missing.
+     */
+    private void showCard(String number, String extraKey, ImageView image, TextView name,
+                          TextView attributes, TextView content) {
+        if (number == null || number.trim().isEmpty()) {
+            image.setImageDrawable(null);
+            name.setText(MISSING_CARD_NAME);
+            attributes.setText("");
+            content.setText("This reading could not be shown because the card id was not passed in the \""
+                    + extraKey + "\" extra. Please go back and draw the cards again.");
+            return;
+        }
+
+        image.setImageResource(cardResolver.getCardDrawable(number));
+        name.setText(cardResolver.getCardName(number));
+        attributes.setText(cardResolver.getCardKeywords(number));
+        content.setText(cardResolver.getLoveReading(number));
     }
 
     @Override
